The FTPS test's server setup is repetitive and hard to read. Both key stores are built, filled and written to disk with the same steps. The password "segredo" is spelled out five times. The two FTP users are assembled field by field, even though they differ only in name and permissions. The four remote folders are each created on a separate line.

Adding another user, store or folder means copying a block and hoping nothing drifts. The setup should state once what is common and only spell out what differs. It must leave the server, users, certificates and every assertion exactly as they behave today.

The class-level setup in `iniciar` does four jobs: it creates the folder tree under `raiz`, produces a self-signed certificate, writes a server key store and a client trust store, and starts an Apache FtpServer with two users. All four parts are correct, but each is written out long-hand. The result is a method of well over fifty lines in which the meaningful differences are hard to spot.

The key stores are the clearest case. Each one is built the same way: `KeyStore.getInstance("JKS")`, then `load(null, null)`, then one entry, then a `FileOutputStream` in a try-with-resources that calls `store(out, "segredo".toCharArray())`. Only the entry and the target file name differ: a key entry for `servidor.jks` and a certificate entry for `confianca.jks`. The literal "segredo" appears once for the key entry's password and once for each store. It appears again for `javax.net.ssl.trustStorePassword` and again for `ssl.setKeystorePassword`. If someone changes one of them and misses another, the handshake fails, and the reason is not obvious from the failure.

I want one constant for that password and two small static helpers. One returns an empty, loaded JKS store. The other writes a store to a given file with the shared password and hands the file back. Returning the file lets the call sit directly in the `File arquivoChaves = ...` and `File arquivoConfianca = ...` declarations, so the later references keep working unchanged. The entry calls (`setKeyEntry` with the private key and certificate chain, `setCertificateEntry` with the certificate) stay inline, because they are where the two stores actually differ. Hiding them behind a helper would blur the one thing a reader needs to see.

I considered a single helper that takes a callback to fill the store. With only two stores and two different entry methods, that is more machinery than the duplication it removes. I also considered fully inlining the write into a "create and save" helper. That would need the entry decided inside it, which brings back the callback. The two-helper split keeps each call site to a short sequence that reads top to bottom.

The users are the second case. Both `BaseUser` blocks call `setName`, `setPassword("senha")`, `setHomeDirectory(raiz.getAbsolutePath())` and `setAuthorities(...)`. They differ in the name and in the authority list: "detran" gets only a `WritePermission` through `Collections.singletonList`. "unico" gets a `WritePermission` plus a `ConcurrentLoginPermission(1, 1)` through `Arrays.asList`. A helper that takes the name and the authorities as varargs of `Authority` captures both. That type lives in `org.apache.ftpserver.ftplet`, which ships with the FtpServer library the test already depends on, so I need one new import. Because the helper builds its list with `Arrays.asList`, `Collections` is no longer used anywhere and its import goes.

The password "senha" for the FTP users is deliberately not folded into the key store constant. It is a different secret with a different role, and the tests log in with `ftp("senha")` and `ftp("errada")`. Keeping it as the literal inside the user helper mirrors those call sites. It also keeps the helper from implying the two passwords are linked.

Checking equivalence with concrete values: `usuario("detran", new WritePermission())` yields a `BaseUser` named "detran" with password "senha", home `raiz.getAbsolutePath()`, and an authority list of size one holding a `WritePermission`. That is the same content `Collections.singletonList` produced. `usuario("unico", new WritePermission(), new ConcurrentLoginPermission(1, 1))` yields name "unico" and the same password and home. Its list holds the two permissions in the same order as the previous `Arrays.asList` call. The user manager receives the same objects in the same order, "detran" before "unico". The comment about the one-login limit stays attached to the second save, where it still describes what that user is for.

`setAuthorities` accepts a list of authorities, and `Arrays.asList` over an `Authority[]` gives a `List<Authority>`. That should fit whichever bound the library declares. I should still check this compiles against the FtpServer version on the test classpath. The helper reads `raiz`, which is assigned at the very top of `iniciar`, long before any user is built. Ordering is therefore not a concern.

The folder creation is a small third case: four `new File(raiz, ...).mkdirs()` lines that differ only in the name. A loop over "entrada", "backup", "binario" and "copia" says the same thing in less space. It also makes adding a fifth folder a one-word change. The order of creation does not matter, since each call creates an independent subfolder of `raiz`. I keep the names in their current order anyway.

What must not move: the listener still binds to port 21 on "localhost" with explicit TLS. The server key store still holds alias "ftp" with the private key and the single-certificate chain, and the trust store still holds the same certificate under "ftp". Both files keep their names, and the system properties point at the same trust store path with the same password. The SSL factory still reads the key store with that password. None of the test methods are touched, so every assertion stays exactly as strict as before, including the backup refusal for the single-login user.

The helpers go next to `ftp(String)` and `ler(InputStream)`, the file's existing static helpers, so all setup support lives together. They declare `throws Exception` where they touch key stores, matching how `iniciar` itself is declared. The constant sits with the other static fields at the top of the class.

There is no new behaviour to test. The existing three tests form the check that the refactor is faithful. `enviaLeListaApagaEFazBackup` exercises the "detran" user, writable home, and trust store over TLS. `loginRecusadoNaoEnviaNemLe` exercises the wrong password and the concurrent-login limit on "unico". `arquivoBinarioGrandeVoltaIgual` depends on the "binario" and "copia" folders existing. If any helper dropped a permission, misnamed a folder or wrote a store with the wrong password, one of these would fail at setup or on one of its assertions.

@@ -17,11 +17,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -42,15 +42,15 @@
 
 	private static FtpServer servidor;
 	private static File raiz;
+	private static final String SEGREDO = "segredo";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		File pasta = Files.createTempDirectory("ftps").toFile();
 		raiz = new File(pasta, "raiz");
-		new File(raiz, "entrada").mkdirs();
-		new File(raiz, "backup").mkdirs();
-		new File(raiz, "binario").mkdirs();
-		new File(raiz, "copia").mkdirs();
+		for (String sub : new String[] { "entrada", "backup", "binario", "copia" }) {
+			new File(raiz, sub).mkdirs();
+		}
 
 		// Chave do servidor e o trust store do cliente com o mesmo certificado
 		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
@@ -61,26 +61,18 @@
 		X509Certificate certificado = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nome,
 				BigInteger.ONE, new Date(agora - 86_400_000L), new Date(agora + 86_400_000L), nome, par.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(par.getPrivate())));
-		KeyStore chaves = KeyStore.getInstance("JKS");
-		chaves.load(null, null);
-		chaves.setKeyEntry("ftp", par.getPrivate(), "segredo".toCharArray(), new Certificate[] { certificado });
-		File arquivoChaves = new File(pasta, "servidor.jks");
-		try (FileOutputStream out = new FileOutputStream(arquivoChaves)) {
-			chaves.store(out, "segredo".toCharArray());
-		}
-		KeyStore confianca = KeyStore.getInstance("JKS");
-		confianca.load(null, null);
+		KeyStore chaves = vazio();
+		chaves.setKeyEntry("ftp", par.getPrivate(), SEGREDO.toCharArray(), new Certificate[] { certificado });
+		File arquivoChaves = gravar(chaves, new File(pasta, "servidor.jks"));
+		KeyStore confianca = vazio();
 		confianca.setCertificateEntry("ftp", certificado);
-		File arquivoConfianca = new File(pasta, "confianca.jks");
-		try (FileOutputStream out = new FileOutputStream(arquivoConfianca)) {
-			confianca.store(out, "segredo".toCharArray());
-		}
+		File arquivoConfianca = gravar(confianca, new File(pasta, "confianca.jks"));
 		System.setProperty("javax.net.ssl.trustStore", arquivoConfianca.getAbsolutePath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "segredo");
+		System.setProperty("javax.net.ssl.trustStorePassword", SEGREDO);
 
 		SslConfigurationFactory ssl = new SslConfigurationFactory();
 		ssl.setKeystoreFile(arquivoChaves);
-		ssl.setKeystorePassword("segredo");
+		ssl.setKeystorePassword(SEGREDO);
 		ListenerFactory ouvinte = new ListenerFactory();
 		ouvinte.setPort(21);
 		ouvinte.setServerAddress("localhost");
@@ -89,19 +81,9 @@
 
 		FtpServerFactory fabrica = new FtpServerFactory();
 		fabrica.addListener("default", ouvinte.createListener());
-		BaseUser usuario = new BaseUser();
-		usuario.setName("detran");
-		usuario.setPassword("senha");
-		usuario.setHomeDirectory(raiz.getAbsolutePath());
-		usuario.setAuthorities(Collections.singletonList(new WritePermission()));
-		fabrica.getUserManager().save(usuario);
+		fabrica.getUserManager().save(usuario("detran", new WritePermission()));
 		// Um login por vez: a segunda sessão do backup é recusada
-		BaseUser unico = new BaseUser();
-		unico.setName("unico");
-		unico.setPassword("senha");
-		unico.setHomeDirectory(raiz.getAbsolutePath());
-		unico.setAuthorities(Arrays.asList(new WritePermission(), new ConcurrentLoginPermission(1, 1)));
-		fabrica.getUserManager().save(unico);
+		fabrica.getUserManager().save(usuario("unico", new WritePermission(), new ConcurrentLoginPermission(1, 1)));
 		servidor = fabrica.createServer();
 		servidor.start();
 	}
@@ -109,6 +91,28 @@
 	@AfterClass
 	public static void parar() {
 		servidor.stop();
+	}
+
+	private static KeyStore vazio() throws Exception {
+		KeyStore loja = KeyStore.getInstance("JKS");
+		loja.load(null, null);
+		return loja;
+	}
+
+	private static File gravar(KeyStore loja, File arquivo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(arquivo)) {
+			loja.store(out, SEGREDO.toCharArray());
+		}
+		return arquivo;
+	}
+
+	private static BaseUser usuario(String nome, Authority... autoridades) {
+		BaseUser usuario = new BaseUser();
+		usuario.setName(nome);
+		usuario.setPassword("senha");
+		usuario.setHomeDirectory(raiz.getAbsolutePath());
+		usuario.setAuthorities(Arrays.asList(autoridades));
+		return usuario;
 	}
 
 	private static FTPUtil ftp(String senha) {
